The number view always builds its accessibility description from the enabled flag, the mode and whether the source is ready. A screen that shows the same number in a particular context, such as a count of unread items, cannot give it a more fitting spoken description; it has to live with the generic one. Callers should be able to pass an optional description of their own that replaces the resolved one in the semantics. The displayed number must not change, and existing callers that pass no description must behave exactly as they do now.

Right now `invoke` calls `LabelTexts.resolveLabel` with the enabled flag as 0 or 1, `this.mode`, the composer and `this.source.isReady()`. It stores the result in `label`, and that string is used in two places only: `composer.changed(label)` and the remembered `DatabaseOperation` that feeds `SemanticsModifiers.semantics`. The visible text does not come from the label. It is `IntegerFormats.formatInteger(this.mode, null, 14)`, passed to `Dialogs.text` together with `this.duration`. So the label is purely the semantics description, and the class gives a caller no way to influence it beyond the three inputs it already takes.

The gap is therefore narrow. A caller that knows better what the number means has no hook to say so. The fix is an optional description supplied at construction time. When it is present it becomes the semantics label; when it is absent the resolved label is used as today.

I add a final `labelOverride` field next to the existing public final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its signature unchanged and delegates with `null`. Every current caller keeps compiling and gets the same behaviour. The field is public and final like `enabled`, `source`, `mode` and `duration`, which matches how the class exposes its state.

A tempting shortcut is to skip `resolveLabel` entirely when an override is given. I don't do that. `resolveLabel` receives the composer, so it is probably a composable call that occupies groups or slots. Calling it on some passes and not others would shift slot positions whenever the override toggles between null and non-null. It would also put a conditional call in front of the `rememberedValue`/`changed` sequence this method relies on. So I always call it, keep its result in `resolvedLabel`, and then choose between `this.labelOverride` and `resolvedLabel`. The cost is one label resolution that may go unused, which is cheap compared with a corrupted slot table. A comment at that spot explains why the call is unconditional.

Downstream, nothing else needs to change. `composer.changed(label)` compares whichever string was chosen, so the remembered semantics lambda is still rebuilt only when the effective label changes. That keeps the comment about stable identity across recompositions true as written. A change from one override to another, from an override back to null, or from null to an override all show up as a changed label and rebuild the `DatabaseOperation` once. The text call, the box node setup, the key-hash update and the closing `composer.end(true)` are untouched. The skip branch via `shouldExecute` is untouched too.

The header comment says the label is resolved from the enabled flag, the mode and the source's readiness. With this change that is only true when no override is given, so I update it to mention the optional description. I also add a short comment on the new field saying that null means the resolved label is used.

Take a first example: enabled true, mode 3, a ready source and no override. Today `label` is whatever `resolveLabel(1, 3, composer, true)` returns. Under the new lines `resolvedLabel` holds that same value, `labelOverride` is null, and `label` equals it, so the semantics and the `formatInteger(3, null, 14)` text are identical to today. Now take the same inputs with an override of "Unread messages". `resolveLabel(1, 3, composer, true)` is still called. `label` becomes "Unread messages", and the semantics modifier is built from a `DatabaseOperation` holding that string. The visible text is still `formatInteger(3, null, 14)`.

I deliberately do not treat a blank override specially. Null is the only "no override" signal. If a caller passes a string, they get exactly that string in the semantics, which keeps the rule simple and predictable.

A test should pin three things. First, the four-argument constructor yields `labelOverride == null` and the semantics label equals the resolved one. Second, a non-null override reaches the semantics while the displayed text stays the formatted mode. Third, recomposing with the same override does not create a new remembered semantics object, while switching to a different override or back to null does. It is also worth checking that `resolveLabel` runs on every executed pass regardless of the override, since the composition structure depends on that.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a number. It resolves a label from the enabled flag, the mode and the
- * source's readiness, then emits a box-layout node carrying semantics built from that label.
+ * source's readiness, or uses the caller's own description when one is given, then emits a
+ * box-layout node carrying semantics built from that label.
  * Inside that node it draws the mode formatted as an integer, passing duration along. It always
  * returns Unit, and it skips its whole group when the composer reports that nothing needs to run.
  */
@@ -13,13 +14,20 @@
     public final IndexedCursor source;
     public final int mode;
     public final long duration;
+    // Optional description for the semantics; null means the resolved label is used.
+    public final String labelOverride;
 
     public ContentLambda(int i, IndexedCursor source, int i2, long j) {
+        this(i, source, i2, j, null);
+    }
+
+    public ContentLambda(int i, IndexedCursor source, int i2, long j, String labelOverride) {
         // Any nonzero i counts as enabled.
         this.enabled = i != 0;
         this.source = source;
         this.mode = i2;
         this.duration = j;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -28,7 +36,11 @@
         // obj2 carries change flags: bit 0, and whether the low two bits differ from 2, are passed
         // to shouldExecute. For example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-            String label = LabelTexts.resolveLabel(this.enabled ? 1 : 0, this.mode, composer, this.source.isReady());
+            // resolveLabel runs on every executed pass, even with an override, so the composer sees
+            // the same calls whether or not a description was supplied.
+            String resolvedLabel = LabelTexts.resolveLabel(this.enabled ? 1 : 0, this.mode, composer, this.source.isReady());
+            // A caller-supplied description replaces the resolved one; the shown number is unaffected.
+            String label = this.labelOverride != null ? this.labelOverride : resolvedLabel;
             ResourcePainter measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash = ComposeKeys.currentKeyHash(composer);
             ContentScale localMap = composer.currentLocalMap();
